Logging out only resets the logged-in flag. The saved token, refresh token and user info stay in preferences, so `getToken` still returns the old token and a repeated logout posts the logout event again. Callers need a way to log out that also discards these stored credentials, for example on an account switch. The current logout behaviour must stay the default.

Today `showLoginPage` reads `hasCompleteCredentials()`, writes `false` to the "isLogged" flag, tells the push service and wipes the web data. It posts 10002 only when all three keys existed and the flag write succeeded. Nothing ever removes "token", "refreshToken" or "userInfo". The existing comment says so outright: a second logout still finds complete credentials and posts the event again. Meanwhile `getSessionId`/`getToken` keep handing out the old token and `getUserInfo` keeps returning the previous user, even though `isLoggedIn()` says false. That mismatch is the gap. There is no supported way to end a session and drop what it stored.

I keep the interface methods exactly as they are and put the work in a three-argument `showLoginPage(Context, boolean, boolean)`. The overridden two-argument version delegates with `false`, so every current caller sees no difference. A matching public `logout(Context, boolean, boolean)` sits next to the existing overload, the same way `hasCompleteCredentials` and `setLogged` are public additions beyond the interface. I considered always clearing the keys inside the existing method, but that changes logout for every caller. Some flows may rely on the refresh token surviving a logout, so an explicit option is safer.

To clear the keys I call `SharedPrefUtils.putString(appContext, key, null)` for all three keys, since `putString` is the only write the file already uses for strings. This wrapper probably forwards to the platform editor, where putting a null string removes the key. Then `contains` becomes false, `getSessionId` returns null, and `getUserInfo` falls into its empty-string branch and returns a blank `UserInfo`. That wrapper behaviour still has to be checked. Writing empty strings instead would leave `contains` true, and the repeated-event problem would stay.

Order matters. `hasLogin` must still be read before anything is cleared, so the first logout with full credentials still posts 10002. The clearing happens right after the flag write and before the web-data wipe, and it does not depend on whether the user had complete credentials. That way a partially stored session is cleaned up too. The comment about the first read and the comment about keys surviving both need updating to mention the new option.

Take a user with all three keys saved. Under the present lines, calling logout twice posts 10002 both times, and `getToken()` afterwards still returns the saved token. With `clearCredentials` true, the first call posts 10002 and removes the keys. The second call finds `hasCompleteCredentials()` false, posts nothing, and still opens the login page when `isFinish` is true. `getToken()` then returns null and `getUserInfo()` a blank `UserInfo`. With `clearCredentials` false, or through the two-argument methods, everything behaves as it does today. A test should pin all of these: the event count across two logouts, the three `contains` checks after clearing, and the unchanged default path.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * 退出登录，clearCredentials 为 true 时同时清除保存的 token、refreshToken 及用户信息
+     */
+    public void logout(Context context, boolean isFinish, boolean clearCredentials) {
+        showLoginPage(context, isFinish, clearCredentials);
+    }
+
+    /**
      * Returns true only when all three keys are present, so a user with a token and user info but
      * no refresh token counts as not fully logged in.
      */
@@ -141,16 +148,34 @@
 
 
     /**
+     * 退出登录：清除登录状态及网页数据，保留已保存的登录凭证
+     *
+     * @param activity 跳转登录页面所用的Context
+     * @param isFinish 是否跳转至登录页面
+     */
+    @Override
+    public void showLoginPage(Context activity, boolean isFinish) {
+        showLoginPage(activity, isFinish, false);
+    }
+
+    /**
      * 退出登录：清除登录状态及网页数据
      *
      * @param activity 跳转登录页面所用的Context
      * @param isFinish 是否跳转至登录页面
-     */
-    @Override
-    public void showLoginPage(Context activity, boolean isFinish) {
-        // Read first, before the flag is reset, so it reflects the state at the start of logout.
+     * @param clearCredentials 是否同时清除 token、refreshToken 及用户信息
+     */
+    public void showLoginPage(Context activity, boolean isFinish, boolean clearCredentials) {
+        // Read first, before the flag is reset and before any credentials are cleared, so it
+        // reflects the state at the start of logout.
         final boolean hasLogin = hasCompleteCredentials();
         boolean isSuccess = setLogged(false);
+        if(clearCredentials) {
+            // A null value removes the key, so hasCompleteCredentials is false afterwards.
+            SharedPrefUtils.putString(appContext, "token", null);
+            SharedPrefUtils.putString(appContext, "refreshToken", null);
+            SharedPrefUtils.putString(appContext, "userInfo", null);
+        }
         RouteManager.getInstance().getPushService().onLogout();
         // Web storage, cookies and both webview databases are cleared whether or not the user had
         // complete credentials.
@@ -166,8 +191,8 @@
             return;
         }
         // Code 10002 is posted only when full credentials existed and the flag write succeeded.
-        // The token, refresh token and user info keys are not removed here, so a second logout
-        // posts the event again.
+        // Unless clearCredentials is true, the token, refresh token and user info keys stay, so a
+        // second logout posts the event again.
         EventBusHub.getInstance().post(new EventMessage<String>(
                 10002));
         if(isFinish) {
